On the Task screen, switching between the often-line and return-line tabs throws away what the user had there. The return-line page starts from scratch on every visit, and the often-line page has its view rebuilt. If the screen's own view is rebuilt, the content area can stay empty.

Each page should be created when first opened and then stay as the user left it, without reloading on return. The selected tab, with the matching record button visibility, should survive a rebuild or restore of the screen. A late tab switch, after state has been saved, should not crash.

The radio listener handles both tabs with `replace` on `R.id.layFragme`. Replacing removes whatever sits in the container, so the outgoing page loses its view each time. For the often-line tab the fragment object is kept in `oftenLineFragment` and put back, but its view has to be built again. For the return-line tab even the object goes: `returnLineFragment = new ReturnLineFragment()` runs on every switch, so nothing from the earlier visit can survive.

Take a user who opens the screen, taps return-line, scrolls, taps often-line and then taps return-line again. Under the present lines the second visit to `set_task_radio_btn_hc` constructs a second `ReturnLineFragment`, with no link to the first. Scroll position, filters or loaded rows held by the first one are gone. With both pages kept, the same sequence constructs one `ReturnLineFragment`, hides it on the fourth step and shows it again on the fifth.

There is a second weakness in `setDefaultFragment`. It places the often-line page only when `oftenLineFragment == null`. That is right for the first view this object builds, but the field outlives the view. If the same `TaskFragment` gets a new view, the field is already set, the branch is skipped, and the new `layFragme` receives nothing from this method. The restored radio state may trigger the listener in some cases, but with the often-line tab selected there is probably no change to report, so the area stays blank.

The cause of that second problem is partly ownership. Both transactions go through `getSupportFragmentManager()` of the activity, although the container belongs to this fragment's view. The activity's manager does not know that the pages should lose and regain their views together with the Task screen. `getChildFragmentManager()` has exactly that relationship: when the parent's view goes away the child views go too, and they are created again in the new container when the parent is rebuilt. It also removes the cast of `getContext()` to `FragmentActivity`, and with it the import.

I could keep `replace` and merely reuse `returnLineFragment` the way `oftenLineFragment` is reused. That is a smaller change, but it would still destroy the view on each switch, and the blank container would remain. Adding each page once and then using `show` and `hide` keeps the views themselves, which is what is wanted here. I still create the return-line page only when its tab is first opened, so a user who never goes there does not pay for it.

The selection needs a single source of truth. I use a boolean, `returnLineSelected`, which starts false and therefore gives the often-line tab first, as today. The listener only sets it and calls `showSelectedTab`, which does the fragment work and sets `tvTaskRecord` in one place. The button stays `VISIBLE` on the often-line tab and `INVISIBLE` on the return-line tab, and an unknown checked id still does nothing. I save a boolean rather than the checked view id because a generated id is not a sensible thing to keep in saved state.

For a rebuild with the return-line tab selected, `setDefaultFragment` checks `set_task_radio_btn_hc` before it attaches the listener, so the radio group agrees with the content without a round trip through the callback. Then `showSelectedTab` runs regardless of which fields are set. With `returnLineSelected` true and both pages present, it shows the return-line page, hides the often-line page and hides the record button. Under the present lines `setDefaultFragment` in the same rebuild finds `oftenLineFragment` set and itself places no page at all.

When Android restores the screen in a new process, the fields are null but the child manager has brought its fragments back. Creating new ones then would stack duplicates in the container. So each page is added under a tag, and `showSelectedTab` looks the tag up before it decides that a page is missing. The saved boolean is read in `onCreate`, ahead of view creation, so it is ready when the default tab is chosen.

There is an opposite case as well. `MainActivity` puts a `new TaskFragment()` into a list of fragments, so one object may be removed and attached again later, depending on how that list is used. After a full removal the object gets a fresh child manager, while its fields could still point to pages of the old one. `onCreate` therefore clears both page fields. The selected tab is kept in that case, because the boolean is overwritten only when there is a saved bundle; the pages themselves are created anew.

Quick taps matter because the transactions are asynchronous. If the first `add` is still queued when the user switches, a lookup by tag finds nothing yet. The field is already set, though, and the field is consulted first, so the second call queues a `hide` behind the `add` instead of adding another copy. This is why I keep the fields rather than relying on tags alone.

Today the first placement uses `commitAllowingStateLoss`, with a comment about `IllegalStateException`, while the listener uses plain `commit`, which throws if a switch arrives after state has been saved. With one shared method I use the tolerant form for both. The possible loss is small: if a late switch is missing from the saved state, the next view build applies show and hide again from `returnLineSelected`, so at worst the user returns to the tab that was saved.

The cost of keeping pages alive is that returning to a tab no longer reloads it. If either page fetches its data while building its view, switching tabs has served as an accidental refresh, and that goes away. This is the requested behaviour, but it deserves a check that each page has its own way to refresh. A hidden page also remains resumed, so it probably keeps receiving any events it subscribes to; that should be harmless, yet it is worth looking at in both page classes.

Moving the pages to the child manager has one outward effect. Code that searches the activity's fragment manager for these pages would no longer find them at the top level. I do not expect any, since the pages are held in private fields here, but a search for such lookups still has to be done. The pages can go on using `getActivity()` as before, since a nested fragment has the same activity.

Tests should pin down the visible contract. After often-line, return-line, often-line, return-line, the child manager should hold exactly one fragment per tag, with the return-line one being the same object as on the first visit and not hidden. Recreating the activity with the return-line tab selected should give the return-line page, its radio button checked and the record button invisible. Recreating with the often-line tab selected should give a filled container, a visible record button and no duplicate page. A further case should detach and reattach the same `TaskFragment` and confirm that the container is not empty.

@@ -1,6 +1,8 @@
 /*
- * Task tab that swaps an often-line fragment and a return-line fragment into the layFragme
- * container from a two-button radio group. The often-line fragment is shown first. A record
+ * Task tab that shows either an often-line fragment or a return-line fragment in the layFragme
+ * container, chosen by a two-button radio group. Each page is created when it is first opened and
+ * then kept in this fragment's child fragment manager, so switching tabs only shows and hides. The
+ * often-line fragment is shown first, and the selected tab survives a rebuild of the view. A record
  * button, visible only on that tab, opens the voice broadcast record screen once the user's
  * certification check passes. Opening the tab logs a "Task" analytics event with the user id.
  * Every activity result is forwarded as a LoginEventBean with code 122.
@@ -8,7 +10,7 @@
 package com.bt.smart.truck_broker.module.task;
 
 import android.content.Intent;
-import android.support.v4.app.FragmentActivity;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,6 +37,11 @@
 
 public class TaskFragment extends BaseFragmentTask {
 
+    // Tags under which the two pages are found again after the system restores them.
+    private static final String TAG_OFTEN_LINE = "task_often_line";
+    private static final String TAG_RETURN_LINE = "task_return_line";
+    private static final String STATE_RETURN_LINE_SELECTED = "task_return_line_selected";
+
     RadioGroup setTaskRadioGroup;
     RadioButton setTaskRadioBtnCp;
     RadioButton setTaskRadioBtnHc;
@@ -43,6 +50,20 @@
 
     private OftenLineFragment oftenLineFragment;
     private ReturnLineFragment returnLineFragment;
+    // false: often-line tab, true: return-line tab
+    private boolean returnLineSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager may be a new one here, so pages of an earlier one must not
+        // be reused. Restored pages are looked up by tag in showSelectedTab.
+        oftenLineFragment = null;
+        returnLineFragment = null;
+        if (savedInstanceState != null) {
+            returnLineSelected = savedInstanceState.getBoolean(STATE_RETURN_LINE_SELECTED, false);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -90,18 +111,14 @@
 
     /**
      * 设置默认的fragment
+     * The often-line tab at first, otherwise the tab that was selected before the view was rebuilt.
      */
     private void setDefaultFragment() {
-        // Transactions go through the hosting activity's support fragment manager, so getContext()
-        // must be a FragmentActivity.
-        FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (oftenLineFragment == null) {
-            oftenLineFragment = new OftenLineFragment();
-            // Placed before the radio listener is attached, so this first placement does not go
-            // through the listener.
-            transaction.replace(R.id.layFragme, oftenLineFragment).commitAllowingStateLoss();//防止java.lang.IllegalStateException
-        }
+        // Done before the radio listener is attached, so this does not go through the listener.
+        if (returnLineSelected) {
+            setTaskRadioGroup.check(R.id.set_task_radio_btn_hc);
+        }
+        showSelectedTab();
         setTaskRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
@@ -112,31 +129,68 @@
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = (group, checkedId) -> {
 
-        FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (checkedId) {
             //常跑线路
             case R.id.set_task_radio_btn_cp:
-                // The often-line fragment is kept and reused, but a new return-line fragment is
-                // created on every switch to that tab.
-                if (oftenLineFragment == null) {
-                    oftenLineFragment = new OftenLineFragment();
-                }
-                transaction.replace(R.id.layFragme, oftenLineFragment).commit();
-                tvTaskRecord.setVisibility(View.VISIBLE);
+                returnLineSelected = false;
+                showSelectedTab();
                 break;
             //回城线路
             case R.id.set_task_radio_btn_hc:
-                returnLineFragment = new ReturnLineFragment();
-                transaction.replace(R.id.layFragme, returnLineFragment).commit();
-                // INVISIBLE keeps the button's space in the layout while it is hidden on the
-                // return-line tab.
-                tvTaskRecord.setVisibility(View.INVISIBLE);
+                returnLineSelected = true;
+                showSelectedTab();
                 break;
             default:
                 break;
         }
     };
+
+    /**
+     * Shows the page of the selected tab, adding it on its first use, and hides the other one.
+     */
+    private void showSelectedTab() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A set field means the page is added or its add is still queued, so the tag is only
+        // needed for pages restored by the system.
+        if (oftenLineFragment == null) {
+            oftenLineFragment = (OftenLineFragment) fragmentManager.findFragmentByTag(TAG_OFTEN_LINE);
+        }
+        if (returnLineFragment == null) {
+            returnLineFragment = (ReturnLineFragment) fragmentManager.findFragmentByTag(TAG_RETURN_LINE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (returnLineSelected) {
+            if (oftenLineFragment != null) {
+                transaction.hide(oftenLineFragment);
+            }
+            if (returnLineFragment == null) {
+                returnLineFragment = new ReturnLineFragment();
+                transaction.add(R.id.layFragme, returnLineFragment, TAG_RETURN_LINE);
+            } else {
+                transaction.show(returnLineFragment);
+            }
+        } else {
+            if (returnLineFragment != null) {
+                transaction.hide(returnLineFragment);
+            }
+            if (oftenLineFragment == null) {
+                oftenLineFragment = new OftenLineFragment();
+                transaction.add(R.id.layFragme, oftenLineFragment, TAG_OFTEN_LINE);
+            } else {
+                transaction.show(oftenLineFragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();//防止java.lang.IllegalStateException
+        // INVISIBLE keeps the button's space in the layout while it is hidden on the
+        // return-line tab.
+        tvTaskRecord.setVisibility(returnLineSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_LINE_SELECTED, returnLineSelected);
+    }
 
     /*
      **
